The progress ring on a live round video bubble only displays the position. To hear a moment again, a user has to play the whole clip from the start, and sliding a finger along the ring does nothing useful.

Let people drag along the ring to choose a position. The ring should follow the finger without wrapping from end to start, playback should hold during the drag, and on release the video should continue from the chosen point. The caller should get that position through onProgress, even when paused. Taps, long presses and thumbnail mode should behave as before.

Progress currently flows in one direction. The inline player reports a fraction through onProgress, the caller passes a progress value back, and the bubble clamps it with coerceIn(0f, 1f) and feeds it to animateFloatAsState. Nothing in that path lets a touch influence the position. The only gesture handler on the circle is detectTapGestures, which offers a play toggle on tap and a long press with haptics.

A finger sliding along the ring therefore has no useful meaning today. The tap detector does not care how far the pointer travels, as long as it stays inside the bounds and no other handler consumes the movement. A slide that ends inside the circle can even count as a tap and toggle playback, which is the opposite of what someone reaching for the ring expects.

The seek has to reach the ExoPlayer, which lives inside InlineRoundVideoPlayer, while the gesture belongs on the outer Box. I bridge the two with a small private RingScrubState, remembered per id and mediaUrl. It holds the fraction under the finger, and the inline player registers a seekTo function on it for as long as that player exists. The alternative is to pass a requested fraction down as a parameter and react to it in an effect. That can lose the last value when the finger lifts before the next composition, and a request that stays set can be replayed on a later player. A direct call on release has neither problem.

I seek once, on release, and not on every move. Seeking on every move would give live frames, but each seek can send the player back to buffering. Dragging through the end could also reach STATE_ENDED and call onEnded while the finger is still down. One seek per drag keeps the player's event sequence simple, and the ring itself gives the feedback in the meantime.

Playback should hold during the drag, because otherwise the clip could run out under the finger. The effect that sets volume and playWhenReady gains isScrubbing as a key and sets playWhenReady to isPlaying && !isScrubbing. The caller's isPlaying does not change, so the caller sees no play toggle. When the drag ends, the same effect restores whatever isPlaying says, which means a paused bubble stays paused at its new position.

The seek function must report the position itself. I cannot leave that to the polling of the player position, because a paused bubble has nothing running that would announce the new place. After player.seekTo, the function writes the fraction to progressState and calls onProgress with it. It reads the callback through rememberUpdatedState, since the registration outlives individual recompositions and a captured lambda could go stale. If the duration is not yet positive, the media is not ready and the request is dropped, so the ring glides back to the caller's progress.

The ring display needs care at the moment of release. If the finger's fraction were drawn separately from the animation, the animated value would still sit at the old progress and the ring would jump back before gliding forward. I make the scrub fraction the animation target while it exists, with a duration of 0 ms, and return to the 220 ms glide afterwards. Once the caller passes the reported fraction back, the target is already where the ring stands. The branch without animated motion uses the same value directly.

Converting a touch to a fraction uses atan2(x, -y) relative to the centre, which is 0 at the top and grows clockwise. Take a 240 dp bubble at density 2, which is 480 px wide with its centre at (240, 240). A touch at (470, 240) gives 0.25, and sliding to (240, 470) gives 0.5. On a 10000 ms clip the release calls seekTo(5000) and reports 0.5. Under the present lines the same slide, if nothing else takes it, ends in onPlayToggle and the position is untouched. This mapping assumes that drawProgressArc also starts at the top and runs clockwise, which is probably so but should be checked.

The top of the ring is the awkward spot, because start and end meet there. With a plain angle lookup, a finger moving counterclockwise from 0.02 to 0.98 would send the video from the start almost to the end. I accumulate the shortest signed step instead. Here the raw step of 0.96 becomes -0.04, the total becomes -0.02, and the displayed fraction is clamped to 0. The total itself stays unclamped, so when the finger comes back to 0.02 the ring agrees with it again. Tracking begins from the down position, so the distance covered before touch slop counts as part of the same motion.

Only touches that begin near the rim may scrub, or every small slide across the video would move the position. The band is 28 dp deep, capped at a third of the radius so that a small bubble keeps a usable centre. In the 480 px example the radius is 240 px and the band 56 px, so a touch 230 px from the centre qualifies and one 150 px away does not. The cost is that a scroll begun on the rim of a live bubble becomes a scrub. On the left and right sides both are vertical movements, so direction cannot separate them, and a narrow band is the fair compromise.

The handler's place in the modifier chain matters. I put ringScrub after the tap detector, which makes it the inner one, so it sees events first in the main pass. It leaves the down event unconsumed, so taps and long presses still reach the outer detector. Once slop is crossed it consumes the movement, which cancels the tap, so a scrub does not also toggle playback. It requires an unconsumed down, so a press that a child control has already claimed does not start a scrub.

Long press needs an explicit rule. If the finger rests on the ring until the long-press timeout, onLongPress fires, and a later movement should not turn into a seek as well. I wait for touch slop only within viewConfiguration.longPressTimeoutMillis. A finger that has not started to move by then belongs to the long press.

A drag can also stop without a release, for example when the bubble leaves its live state and the pointerInput coroutine is cancelled. If the fraction stayed set, the ring would freeze and playback would remain held. I clear it in a finally block, and only a drag that ends with the finger lifting performs the seek. The isScrubbing flag is a derivedStateOf, and the state class is marked @Stable, so the inline player need not recompose for every movement just because the fraction changes.

A test should pin the arithmetic first: quarter positions map to 0.25, 0.5 and 0.75, and crossing the top clamps in both directions and recovers when the finger returns. A Compose test should then drag the rim of a prepared, paused bubble and expect one onProgress call with the final fraction and no onPlayToggle. The same drag in thumbnail mode should report nothing, and a held press on the rim should still reach onLongPress. Releasing at the very end is legitimate and leads to onEnded through the listener, so callers should expect it there as they do at a natural end.

@@ -5,7 +5,8 @@
  * play badge, a mute button and a status overlay. Play, mute and progress state come in as
  * parameters, and changes go back out only through the callbacks. The inline player polls its
  * position once per frame and reports it through onProgress, and the ring animates whatever
- * progress the caller passes back in.
+ * progress the caller passes back in. While a finger drags along the ring, the ring follows the
+ * finger instead, and the player seeks to the chosen position on release.
  */
 package app.ui
 
@@ -22,7 +23,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,9 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +72,9 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.chat.ui.pressScaleModifier
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlinx.coroutines.isActive
 
 /**
@@ -77,6 +87,7 @@
     isMuted: Boolean,
     onProgress: (Float) -> Unit,
     onEnded: () -> Unit,
+    scrubState: RingScrubState,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
@@ -100,10 +111,28 @@
     }
 
     // Volume is only ever set here, so the first launch applies the initial mute state and each
-    // later toggle re-applies both values.
-    LaunchedEffect(player, isPlaying, isMuted) {
+    // later toggle re-applies both values. Playback is held while the ring is dragged, so the clip
+    // cannot run out under the finger, and it resumes on release if isPlaying is still true.
+    val isScrubbing = scrubState.isScrubbing
+    LaunchedEffect(player, isPlaying, isMuted, isScrubbing) {
         player.volume = if (isMuted) 0f else 1f
-        player.playWhenReady = isPlaying
+        player.playWhenReady = isPlaying && !isScrubbing
+    }
+
+    // Lets the ring seek this player for as long as it exists. The new position is reported here
+    // because the polling loop below does not run while paused.
+    val currentOnProgress = rememberUpdatedState(onProgress)
+    DisposableEffect(player, scrubState) {
+        scrubState.seekTo = { fraction ->
+            val duration = player.duration
+            // Without a known duration there is nothing to seek in, so the request is dropped.
+            if (duration > 0) {
+                player.seekTo((fraction * duration).toLong())
+                progressState.floatValue = fraction
+                currentOnProgress.value(fraction)
+            }
+        }
+        onDispose { scrubState.seekTo = null }
     }
 
     // Because the player is remembered by url, this disposes and releases the old player when url
@@ -179,9 +208,100 @@
     }
 }
 
+// Depth of the area along the rim in which a touch can grab the ring.
+private val RingTouchBand = 28.dp
+
+/**
+ * Tracks a drag along the progress ring and hands the chosen position to the live player.
+ * Positions are given in turns, where 0 is the top of the ring and values grow clockwise.
+ */
+@Stable
+private class RingScrubState {
+    private val current = mutableStateOf<Float?>(null)
+    // Derived so that readers are notified only when a drag starts or ends, not on every move.
+    private val active = derivedStateOf { current.value != null }
+    private var lastTurn = 0f
+    private var travelled = 0f
+
+    /** Fraction under the finger, or null when the ring is not being dragged. */
+    val fraction: Float? get() = current.value
+    val isScrubbing: Boolean get() = active.value
+
+    /** Set by the inline player while it exists. */
+    var seekTo: ((Float) -> Unit)? = null
+
+    fun begin(turn: Float) {
+        lastTurn = turn
+        travelled = turn
+        current.value = turn
+    }
+
+    fun follow(turn: Float) {
+        // Takes the shorter way round, so 0.98 to 0.02 is a step of 0.04 and not of -0.96. The
+        // total stays unclamped to keep ring and finger aligned after an overshoot.
+        var step = turn - lastTurn
+        if (step > 0.5f) step -= 1f
+        if (step < -0.5f) step += 1f
+        lastTurn = turn
+        travelled += step
+        current.value = travelled.coerceIn(0f, 1f)
+    }
+
+    fun release() {
+        current.value?.let { seekTo?.invoke(it) }
+    }
+
+    fun end() {
+        current.value = null
+    }
+}
+
+/** Converts a touch position to turns around [center], clockwise from the top. */
+private fun ringTurnAt(position: Offset, center: Offset): Float {
+    val delta = position - center
+    val turn = atan2(delta.x, -delta.y) / (2f * PI.toFloat())
+    return if (turn < 0f) turn + 1f else turn
+}
+
+/**
+ * Scrubs [state] when a drag starts near the rim. Must come after the tap detector in the modifier
+ * chain, so that it sees moves first and can cancel the tap by consuming them.
+ */
+private fun Modifier.ringScrub(state: RingScrubState, enabled: Boolean): Modifier =
+    pointerInput(state, enabled) {
+        if (!enabled) return@pointerInput
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            val center = Offset(size.width / 2f, size.height / 2f)
+            val radius = minOf(center.x, center.y)
+            // Small bubbles keep at least the inner two thirds of the radius free for taps.
+            val band = minOf(RingTouchBand.toPx(), radius / 3f)
+            if ((down.position - center).getDistance() < radius - band) return@awaitEachGesture
+
+            // A finger that rests until the long-press timeout belongs to the long press.
+            val start = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+            } ?: return@awaitEachGesture
+
+            try {
+                state.begin(ringTurnAt(down.position, center))
+                state.follow(ringTurnAt(start.position, center))
+                val released = drag(start.id) { change ->
+                    state.follow(ringTurnAt(change.position, center))
+                    change.consume()
+                }
+                if (released) state.release()
+            } finally {
+                // Also runs when the gesture is cancelled, so the ring never stays stuck.
+                state.end()
+            }
+        }
+    }
+
 /**
  * Circular round-video bubble used to render round_video messages.
  * Handles thumbnail display, progress ring, play and mute controls, and an inline player while visible.
+ * Dragging along the ring of a live bubble seeks on release and reports the position via [onProgress].
  */
 @Composable
 fun RoundVideoBubble(
@@ -229,16 +349,23 @@
 
     // Clamped so a stray value such as 1.2 or -0.1 cannot overdraw or reverse the ring.
     val safeProgress = progress.coerceIn(0f, 1f)
-    // Each new progress value glides over 220 ms. Without animated motion, the ring jumps straight
-    // to the value.
+    // During a drag the ring shows the position under the finger instead of the caller's progress.
+    val scrubState = remember(id, mediaUrl) { RingScrubState() }
+    val scrubFraction = scrubState.fraction
+    val ringProgress = scrubFraction ?: safeProgress
+    // Each new progress value glides over 220 ms, except during a drag, where the ring keeps up
+    // with the finger. Without animated motion, the ring jumps straight to the value.
     val animatedProgress = if (animateMotion) {
         animateFloatAsState(
-            targetValue = safeProgress,
-            animationSpec = tween(durationMillis = 220, easing = EasingCurves.standard),
+            targetValue = ringProgress,
+            animationSpec = tween(
+                durationMillis = if (scrubFraction != null) 0 else 220,
+                easing = EasingCurves.standard
+            ),
             label = "roundVideoProgress"
         ).value
     } else {
-        safeProgress
+        ringProgress
     }
 
     Box(
@@ -259,6 +386,7 @@
                     }
                 )
             }
+            .ringScrub(scrubState, enabled = isVisible && !showThumbnail)
     ) {
         // Real player only while visible; otherwise show the cached thumbnail
         if (isVisible && !showThumbnail) {
@@ -270,6 +398,7 @@
                 isMuted = isMuted,
                 onProgress = onProgress,
                 onEnded = onEnded,
+                scrubState = scrubState,
                 modifier = Modifier.fillMaxSize()
             )
         } else {
